The event details form can tell whether the user has unsaved edits, but it offers no way to take them back. Once a different name, date, time zone or place is entered, the loaded value is gone from the form, and the only ways on are to save or to leave the screen. Give the screen one operation that abandons the edits and shows the event as it was last loaded, including the location together with its name. A date picked for an event that had none should disappear again. Before anything has loaded, it should do nothing.

The view model can answer whether something was edited, because hasChanges asks every entry of allInputs for hasChanged. It has nothing that acts on a yes. When populateInputs receives the event, it hands the date, the location and the location name to setOriginal and then keeps none of them itself. The locals cal, date and loc end with the function, so no member of the class can later write those values back into the inputs.

A screen cannot easily make up for this. It would have to read the server's date in the right zone, derive the location again and know which inputs belong together. All of that is work populateInputs already does, so the view model is the right place for the operation. I add a public discardChanges function, and I keep what the last load produced in a private loadedDetails property.

The location shows why a field-by-field undo on the screen is awkward. Picking a place overwrites the name field with the place's address1. Suppose the loaded location is named "Old Mill" and the user picks a place whose address1 is "9 River St". The name field now reads "9 River St", and picking the old place again would put that place's address1 into the field rather than "Old Mill". With the new function, locationInput gets the loaded Location back and locationNameInput gets "Old Mill". For this reason discardChanges writes both inputs directly and does not go through setLocation.

The date has two cases. If the server's date comes out as 15 June 2024 in displayTimeZone and the user picks 1 July, the present code leaves 1 July in dateInput and has no function that restores 15 June. After the change, discardChanges writes 15 June again. If the event has no tentativeDate, the present block never calls setOriginal on dateInput, and a picked 1 July stays there. In the new code the remembered date is null in that case, so discarding empties the input.

The simplest alternative is to remember only the query's Info object and run populateInputs a second time. I decide against it for two reasons. It would set the originals again, although they already match the load, and it would leave a picked date in place whenever the event has none, because that branch skips dateInput altogether. Another option is a reset method on the Input class itself. That is a change to a shared type outside this view model, and this form still has the special case of a zone that is displayed without necessarily being the server's, so I keep the logic local.

LoadedDetails therefore holds the Info for the plain fields, plus the three values that populateInputs derives: the display time zone, the date and the location. I store the derived objects and do not compute them again on discard. The date in particular is the same YearMonthDate instance that goes to setOriginal, so a later comparison does not depend on how that type defines equality.

One detail of the date needs care. The query can emit more than once, and a later emission may carry no usable date. The code then leaves the earlier original of dateInput alone, and I keep that behaviour. If I remembered null at that moment, discarding would clear the input while its original still held the older date. So the remembered date falls back to the one from the previous load, which keeps it in step with the original.

The time zone is the other value to think about. What I remember is displayTimeZone, the zone the form shows after loading, and discardChanges writes that one. When the server supplies no zone, displayTimeZone is probably the device default while the original stays null, so hasChanges probably reports true both right after loading and after a discard. I leave that as it is, because the goal is to return to the state just after the load, and I describe the function in those terms rather than promising that hasChanges turns false.

For existing callers nothing should move. The date block is rewritten so that the YearMonthDate is available as a value, but it still builds the calendar in displayTimeZone and still calls setOriginal only when a date was parsed. The location lines are unchanged. The fragment and the generated binding keep using the same members, and the fragment still has to offer the user an action that calls discardChanges. websiteInput needs no restoring, since nothing else in the class writes it.

Tests should load an event, change the date, the zone and the place, call discardChanges and compare each input with its loaded value, with the location name checked against the loaded name and not address1. A second case should load an event without a date, pick one, discard and expect null in dateInput. A third should call discardChanges before any event arrives and find the inputs untouched. A fourth should emit a dated event followed by one without a date, and expect discarding to restore the earlier date.

@@ -3,7 +3,8 @@
  * their original values, and sends edits back in an update mutation. A screen must call
  * observeEvent so that query data reaches populateInputs. The display LiveData (name, formatted
  * date, time zone name, website) recompute from those inputs. hasChanges compares inputs against
- * their originals. saveChanges validates, builds a payload of Optional fields, records analytics
+ * their originals. discardChanges puts the inputs back to what the last load showed.
+ * saveChanges validates, builds a payload of Optional fields, records analytics
  * for the attempt and its outcome, and returns the mutation result.
  */
 package com.lorvenia.feature.editsite.eventdetails
@@ -102,6 +103,12 @@
         private set
 
     /**
+     * What the last load put into the inputs, kept for discardChanges. Null until an event has
+     * been loaded.
+     */
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
      * Only hasChanges reads this list. locationInput and websiteInput are not in it.
      */
     private val allInputs = listOf(
@@ -138,6 +145,25 @@
 
     fun hasChanges(): Boolean {
         return allInputs.any { it.hasChanged() }
+    }
+
+    /**
+     * Puts the inputs back to what the last load showed, and does nothing before the first load.
+     * Only current values are written, because the originals already come from that load.
+     */
+    fun discardChanges() {
+        val loaded = loadedDetails ?: return
+
+        ownerFirstNameInput.liveData().setValue(loaded.info.ownerFirstName)
+        ownerLastNameInput.liveData().setValue(loaded.info.ownerLastName)
+        fianceeFirstNameInput.liveData().setValue(loaded.info.fianceeFirstName)
+        fianceeLastNameInput.liveData().setValue(loaded.info.fianceeLastName)
+        dateIsFinalizedInput.liveData().setValue(loaded.info.eventDateIsFinalized)
+        timeZoneInput.liveData().setValue(loaded.timeZone)
+        dateInput.liveData().setValue(loaded.date)
+        // Not done through setLocation, which would replace the loaded name with address1.
+        locationInput.liveData().setValue(loaded.location)
+        locationNameInput.liveData().setValue(loaded.location?.name)
     }
 
     /**
@@ -249,17 +275,26 @@
 
         // The date is read on a calendar in the display zone so its year, month and day match that
         // zone. If the date is missing or does not parse, dateInput gets no original.
-        info.tentativeDate?.date?.let {
-            it.toDate()?.let { date ->
-                val cal = Calendar.getInstance(displayTimeZone)
-                cal.time = date
-                dateInput.setOriginal(YearMonthDate(cal))
-            }
+        val date = info.tentativeDate?.date?.toDate()?.let {
+            val cal = Calendar.getInstance(displayTimeZone)
+            cal.time = it
+            YearMonthDate(cal)
+        }
+        if (date != null) {
+            dateInput.setOriginal(date)
         }
 
         val loc = info.eventLocation.toLocation()
         locationInput.setOriginal(loc)
         locationNameInput.setOriginal(loc?.name)
+
+        loadedDetails = LoadedDetails(
+            info = info,
+            timeZone = displayTimeZone,
+            // Without a new date, dateInput keeps its earlier original, so that date is kept too.
+            date = date ?: loadedDetails?.date,
+            location = loc
+        )
 
         // Set as both original and current value, because nothing else in this class writes the
         // website.
@@ -282,6 +317,17 @@
         return requiredIsValid
     }
 }
+
+/**
+ * The loaded event info together with the values derived from it for the inputs. timeZone is the
+ * zone the form displays.
+ */
+private class LoadedDetails(
+    val info: AdminEventDetailsQuery.Info,
+    val timeZone: TimeZone,
+    val date: YearMonthDate?,
+    val location: Location?
+)
 
 /**
  * Each part is zero-padded: year 5, month 3, day 7 becomes "0005-03-07".
